When the old library is migrated, a finished download that the old local group also held ends up twice in the new "all local" list. The finished-download group is always added to that list, whether or not the same file is already there. The duplicate then produces a second row for the same file in the download-path table. Users see the song twice in their local list after upgrading.

After migration, each file should appear once in the local list and once in the download-path table. Finished downloads must still appear in full in their own list.

The loop in moveDatabase handles the LOCAL group first and the DOWNLOAD_FINISH group second. After the finished songs are collected, a block looks up the LIST_LOCAL_ALL id through updateNewLists, falls back to 1 when that returns -1, and calls insertNewMusics with the whole mList. It never checks what that list already holds. The old local group is probably a scan of files on the device, so it very likely already includes the files the old downloader finished. Every such file becomes two kwhd_music rows under the local list id. Both rows have the same filepath and rid.

The duplication then spreads. After the loop, updateNewDownloadMusics queries kwhd_music for the local list with rid above 0. It turns every row whose filepath contains "kwmusiccar/Song" into a ContentValues with rid, bitrate and file, and inserts all of them into kwhd_downpathmusicfiles. Two identical local rows therefore give two identical download-path rows.

Here is an example. Say the local group and the finished group both contain rid 5 at /sdcard/kwmusiccar/Song/5.mp3, and the file exists. Today the local list ends up with two rows for that path and the finished list with one. updateNewDownloadMusics reads both local rows, and both pass the "kwmusiccar/Song" check. It inserts two rows into kwhd_downpathmusicfiles, each with rid 5, bitrate 320 (the extension is mp3) and the same file. With the change, the local list gets one row and the finished list still gets one. The download-path table gets a single rid 5 / 320 row.

I want the fix to stay inside the migration and to match on the file path. Matching on rid alone would be wrong: local files with rid 0 are legitimate and distinct, and one rid can exist as both an mp3 and an aac. The path is the thing that is actually duplicated. I could instead change insertNewMusics to skip existing rows, but it serves every group and its own list. Favorites and the default list may legitimately repeat a path that is also in the local list. So the filtering belongs only in the DOWNLOAD_FINISH branch, where songs are added to a list they do not own.

I add a small private helper that reads the non-empty filepath values of all kwhd_music rows for a given list id into a Set. It uses the same query, cursor and swallow-and-close pattern as getLocalMusicPath. If the query throws, it returns an empty set, which degrades to today's behaviour instead of aborting the migration.

In the finished branch I fetch that set for the LIST_LOCAL_ALL id and build a second list. A song goes into it only when Set.add on its filePath succeeds. Using add rather than contains also removes duplicates inside the finished group itself. Every song in that group has a non-empty path here, because empty or missing paths were already skipped with continue. insertNewMusics then gets the filtered list for the local id. The unfiltered mList still goes to newlistid, so the finished list is complete. I update the comment above that block, since "inserted twice" is no longer true for every song.

For kwhd_downpathmusicfiles I also collapse repeats in updateNewDownloadMusics by file path, keeping the first row. The local group alone could already contain the same path twice, and this table only makes sense with one row per file. The set is only consulted after the emptiness and "kwmusiccar/Song" checks pass, so rows that would have been skipped anyway do not claim a path. Two different files for the same rid, say an mp3 and an aac, still both get recorded with their own bitrates of 320 and 48. I update the comment at the top of the method to say so.

Some edge cases. If the local group was empty, the loop skips it, and updateNewLists then creates the LIST_LOCAL_ALL row inside the finished branch. The path set comes back empty and every finished song is added, as before. If the LIST_LOCAL_ALL lookup returns -1 and falls back to 1, the set is read for list 1, the same id the songs are inserted under, so the check stays consistent. Paths are compared as exact strings. Two spellings of the same file, such as different case or a doubled slash, are not merged. That is acceptable, because both groups most likely got their paths from the same old resource nodes.

The change needs java.util.HashSet and java.util.Set imports. None of the public methods change signature. DataBaseManager still calls getDbInstance, moveDatabase and closeDatabase the same way, and the old-table classes still get their handle from getDbInstance. List ids, the list rows themselves and the radio migration are untouched.

A test should seed the old tables with one existing file in both the LOCAL and DOWNLOAD_FINISH groups, run moveDatabase, and check three things. The local list has one row for that path. The finished list has one row. kwhd_downpathmusicfiles has exactly one row for it, with the expected bitrate. A second case should seed an mp3 and an aac for the same rid under kwmusiccar/Song and confirm that both download-path rows survive. A third should seed a finished song not present locally and confirm it still lands in both lists.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音乐库数据库
@@ -216,6 +218,37 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Returns the non-empty filepath values of every kwhd_music row under list listid, or an
+     * empty set when the list holds none or the query throws.
+     */
+    private static Set<String> getListFilePaths(SQLiteDatabase db, int listid) {
+        Set<String> paths = new HashSet<>();
+        Cursor cursor = null;
+        String selection = "listid = ?";
+        String args[] = {Integer.toString(listid)};
+
+        try {
+            cursor = db.query("kwhd_music", null, selection, args, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex("filepath"));
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return paths;
     }
 
     /**
@@ -329,11 +362,20 @@
             }
 
             // Finished downloads are inserted twice: once into the LIST_LOCAL_ALL list, using id 1
-            // when that lookup returns -1, and once into their own list.
+            // when that lookup returns -1, and once into their own list. A song whose file path is
+            // already in the LIST_LOCAL_ALL list, usually from the local group, or repeats within
+            // this group, is not added to it again, but still goes into its own list.
             if (oldlisttype[i] == OldListDef.ID_GROUP_DOWNLOAD_FINISH) {
                 int listid = updateNewLists(db, ListType.LIST_LOCAL_ALL);
                 if (listid == -1) listid = 1;
-                insertNewMusics(db, mList, listid);
+                Set<String> localPaths = getListFilePaths(db, listid);
+                List<Music> newLocalList = new ArrayList<>();
+                for (Music music : mList) {
+                    if (localPaths.add(music.filePath)) {
+                        newLocalList.add(music);
+                    }
+                }
+                insertNewMusics(db, newLocalList, listid);
             }
 
             insertNewMusics(db, mList, newlistid);
@@ -368,9 +410,11 @@
     //转换已下载完成的歌曲信息
     private static void updateNewDownloadMusics(SQLiteDatabase db, int listid) {
         // Collects rid, bitrate and file for each row in list listid with rid above 0 whose
-        // filepath contains "kwmusiccar/Song"; rows without such a path are read but skipped.
+        // filepath contains "kwmusiccar/Song"; rows without such a path are read but skipped, and
+        // a path already collected from an earlier row is skipped so each file is recorded once.
         Cursor cursor = null;
         List<ContentValues> cvList = null;
+        Set<String> collectedFiles = new HashSet<>();
         String selection = "listid = ? and rid > ?";
         String args[] = {Integer.toString(listid), Integer.toString(0)};
 
@@ -382,7 +426,8 @@
                 cv.put("rid", cursor.getLong(cursor.getColumnIndex("rid")));
                 String file = cursor.getString(cursor.getColumnIndex("filepath"));
                 LogMgr.i("下载", file);
-                if (!TextUtils.isEmpty(file) && file.contains("kwmusiccar/Song")) {
+                if (!TextUtils.isEmpty(file) && file.contains("kwmusiccar/Song")
+                        && collectedFiles.add(file)) {
                     cv.put("bitrate", getBitrateFromPath(file));
                     cv.put("file", file);
                     cvList.add(cv);
